In the package info screen, tapping the tab that is already showing does nothing useful. The reselect callback repeats the visibility changes that are already in place. After reading far down the detail, summary or notice page, the user has no quick way back to the top. Most tabbed screens treat a second tap on the current tab as "go to top". Reselecting a tab should bring its page back to the top. Switching between tabs should still keep each page's scroll position. Callers should be able to turn the new behaviour off.

Today the listener has two callbacks. onTabSelect and onTabReselect run the same switch on the tab position. Positions 0, 1 and 2 make the detail, summary and notice web view visible, hide the other two, and hide titleLayout. Both callbacks then show tabLayout and request focus for it. Because the reselect path only repeats the select path, reselecting changes nothing on screen: the views it sets visible or gone are already in that state. The callback does no harm, but the tap does nothing the user can see.

The gap is in what reselection means. The select callback must leave scroll positions alone, because each web view stays alive and only toggles between VISIBLE and GONE. If a user reads halfway down the summary, looks at the notice and comes back, they should find the summary where they left it. Reselection is the one gesture where the user is already on the page and is asking for something more. The usual meaning is "take me to the top", and this screen is the natural place for it because it holds three long web pages behind tabs.

I will add the scroll in onTabReselect only, after its switch and before the existing tabLayout lines. The select path keeps its present behaviour. To find which view to scroll, I will add a small private helper that maps a position to its web view: detailWebView for 0, summaryWebView for 1, noticeWebView for 2, and null for anything else. The scroll itself is scrollTo(0, 0) on that view. It is a plain View method, so it works whatever concrete type the activity declares for these fields. They are probably WebView instances, but the listener does not need to depend on that. A WebView-specific call such as pageUp would tie the listener to that type and gains nothing here.

I considered putting the scroll call into each case of the reselect switch. That would add a fourth line to three cases that already duplicate onTabSelect. Each case would have to name the right view a second time, and the mapping would be easy to get out of step. A single position-to-view helper keeps the mapping in one place. It also gives an obvious answer for positions outside 0 to 2: null, so nothing scrolls. The file header already says that such a position changes no web view, and I keep that true.

Making it an option matters because the listener is built in one place today. The activity calls new PackageTabSelectListener(this). I keep that single-argument constructor and have it delegate to a new two-argument constructor with the option set to true. The existing call site still compiles and picks up the new reselect behaviour, which is what the task asks for. Anything that wants the old, inert reselect can pass false. The flag is a final field next to activity, in the same package-private style as the existing field.

Here are two concrete cases. Say the summary tab is current and summaryWebView is scrolled to a vertical offset of 1200, and the user taps tab 1 again. Today onTabReselect(1) sets summaryWebView to VISIBLE, the other two to GONE and titleLayout to GONE, then shows and focuses tabLayout; the offset stays 1200. With the change, the same visibility calls run, then webViewFor(1) returns summaryWebView and scrollTo(0, 0) brings its offset to 0, then tabLayout is shown and focused as before. Now take onTabReselect(5). Today no case matches and only the tabLayout lines run. With the change, webViewFor(5) returns null, the null check skips the scroll, and the outcome is the same as today.

There are a few edge cases. If the flag is false, the whole scroll block is skipped and reselect behaves exactly as it does now. The scroll runs after the visibility switch, so the view being scrolled is the one just made visible. That order does not matter for scrollTo, but it reads naturally. onTabSelect is not touched at all, so moving between tabs still preserves each page's position. The tabLayout visibility and focus lines still run last in both callbacks, and their order relative to the switch is unchanged.

The comments need updating too. The header paragraph should say that reselecting scrolls the tab's web view to the top unless the listener was built with that off. The comment above the reselect switch currently says reselecting just repeats the select mapping. That stays true for visibility, but it should now mention the scroll that follows. A short comment on the new field and on the helper explains the null return for out-of-range positions.

A test should construct the listener against an activity with three web views. It should scroll one of them to a non-zero offset and check that onTabReselect for that position leaves its scrollY at 0. It should check that onTabSelect for the same position leaves the offset untouched. It should check that a listener built with the option false keeps the offset after reselect. Finally, it should check that a reselect at a position such as 3 scrolls none of the views and still leaves tabLayout visible.

@@ -2,7 +2,8 @@
  * Switches the package info screen between its three web views as tabs are selected or reselected.
  * Positions 0, 1 and 2 show the detail, summary and notice views respectively and hide the other
  * two, and every case also hides the title layout. Both callbacks end by showing the tab layout
- * and giving it focus, even for a position outside 0 to 2, where no web view changes.
+ * and giving it focus, even for a position outside 0 to 2, where no web view changes. Reselecting
+ * a tab also scrolls its web view back to the top, unless the listener was built with that off.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
@@ -14,8 +15,16 @@
 
     final PackageInfoActivity activity;
 
+    // Whether reselecting the current tab also returns its web view to the top of the page.
+    final boolean scrollToTopOnReselect;
+
     PackageTabSelectListener(PackageInfoActivity activity) {
+        this(activity, true);
+    }
+
+    PackageTabSelectListener(PackageInfoActivity activity, boolean scrollToTopOnReselect) {
         this.activity = activity;
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
     }
 
     @Override
@@ -55,7 +64,8 @@
     public void onTabReselect(int position) {
 
         // Reselecting repeats the mapping used by onTabSelect, so a tapped tab always leaves the
-        // same views visible whether or not it was already current.
+        // same views visible whether or not it was already current. Unlike selecting, it then
+        // scrolls the shown web view back to the top when scrollToTopOnReselect is set.
         switch (position) {
 
 
@@ -79,8 +89,34 @@
                 break;
         }
 
+        // Only the web view of the reselected tab moves; a position outside 0 to 2 has none, so
+        // nothing scrolls.
+        if (scrollToTopOnReselect) {
+            View current = webViewFor(position);
+            if (current != null) {
+                current.scrollTo(0, 0);
+            }
+        }
+
         activity.tabLayout.setVisibility(View.VISIBLE);
         activity.tabLayout.requestFocus();
     }
 
+    /**
+     * Returns the web view that belongs to the given tab position, or null for a position outside
+     * 0 to 2, which has no page of its own.
+     */
+    private View webViewFor(int position) {
+        switch (position) {
+            case 0:
+                return activity.detailWebView;
+            case 1:
+                return activity.summaryWebView;
+            case 2:
+                return activity.noticeWebView;
+            default:
+                return null;
+        }
+    }
+
 }
